Leaving the results screen unregisters two delegates before finding out whether the parent controller can show the main menu. If it cannot, the user stays on the screen with those delegates already gone. The resulting ClassCastException also doesn't say which delegate failed or what it was doing. A wrong controller should leave the registrations intact, and both controller lookups should fail with a message that explains the problem, still as a ClassCastException.

accionBotonResultados fetches the parent as a BaseViewsController, removes the delegates registered under 2230676844760339115L and -7126318668846105015L, and only then casts the parent to BmovilViewsController to call showMenuPrincipal(true). The cast is the only step that checks the controller's type, and it comes last. When it fails, both removals have already happened and no menu appears, so the operation stops half done. getParentBmovilViewsController has the same unguarded cast, though nothing is changed before it, so its only weakness is how little the failure says.

Take a parent that is some other BaseViewsController subclass, say OtroViewsController. Today both ids are removed, then the runtime raises a ClassCastException that names at most the two types involved. With the check moved to the front, the same parent raises the exception before either removal, so both delegates stay registered. The message gives the concrete delegate class, the words "no se puede volver al menu principal", the expected class and the class obtained. With a proper BmovilViewsController, the two removals and showMenuPrincipal(true) run in the order they have now.

I keep ClassCastException rather than moving to IllegalStateException. The comment on getParentBmovilViewsController promises that type, and a subclass or caller may rely on it. I also don't want to swallow the failure and return null: CambioTelefonoDelegate chains showConfirmacion(this) straight onto getParentBmovilViewsController(), so a null would only swap a clear error for a vaguer one at the call site. Simply moving the cast up in accionBotonResultados would fix the ordering but leave the message as poor as before. One private helper serves both lookups and keeps the wording consistent; each caller passes a short phrase for what it was attempting. The helper takes Object because it only looks at the runtime class, so it doesn't depend on the declared return type of either getter.

Null needs care. A plain cast lets null through, so getParentBmovilViewsController returns null today when the application has no controller. The helper therefore rejects only a non-null object of the wrong class and hands null back untouched. In accionBotonResultados a null parent still ends in a NullPointerException at the first removal, as it does now. I leave that alone, since nothing has been unregistered by then. The comments on both methods describe the casts, so they have to be reworded to match the new order and the new failure.

A test should pin down the ordering first: with a parent of the wrong class, accionBotonResultados throws ClassCastException and removeDelegateFromHashMap is never called. A second case should check that the message contains the delegate's class name and the class of the controller obtained. For getParentBmovilViewsController, a right-typed controller should come back as the same instance, null should come back as null, and a wrong one should throw. CambioPerfilDelegate has its own accionBotonResultados, so the ordering test needs a subclass that inherits this one.

@@ -59,16 +59,18 @@
 	
 	
 	/**
-	 * Unregisters two delegates by their fixed ids, then casts the parent to BmovilViewsController
-	 * to show the main menu.
+	 * Unregisters two delegates by their fixed ids, then shows the main menu. The parent's type is
+	 * checked first, so a controller that cannot show the menu leaves both delegates registered.
 	 */
 	@Override
 	protected void accionBotonResultados() {
-		BaseViewsController parentViewsController = SuiteAppPagoCreditoApi.getInstance().getBmovilApplication().getBmovilViewsController();
+		BmovilViewsController parentViewsController = comoBmovilViewsController(
+				SuiteAppPagoCreditoApi.getInstance().getBmovilApplication().getBmovilViewsController(),
+				"volver al menu principal");
 		// Elimina los delegates registrados antes de volver al menú principal
 		parentViewsController.removeDelegateFromHashMap(2230676844760339115L);
 		parentViewsController.removeDelegateFromHashMap(-7126318668846105015L);
-		((BmovilViewsController) parentViewsController).showMenuPrincipal(true);
+		parentViewsController.showMenuPrincipal(true);
 	}
 	
 	@Override
@@ -139,12 +141,26 @@
 	
 	
 	/**
-	 * Casts the application's views controller; it throws ClassCastException if that controller is
-	 * not a BmovilViewsController.
+	 * Returns the application's views controller; it throws a descriptive ClassCastException if that
+	 * controller is not a BmovilViewsController.
 	 */
 	protected BmovilViewsController getParentBmovilViewsController(){
-		BmovilViewsController bmvc = (BmovilViewsController) SuiteAppPagoCreditoApi.getInstance().getBmovilApplication().getViewsController();
-		return bmvc;
+		return comoBmovilViewsController(
+				SuiteAppPagoCreditoApi.getInstance().getBmovilApplication().getViewsController(),
+				"obtener el controlador de vistas");
+	}
+
+	/**
+	 * Casts the controller, or throws a ClassCastException that names this delegate, the attempted
+	 * operation and both classes. Null is returned as is, like in a plain cast.
+	 */
+	private BmovilViewsController comoBmovilViewsController(Object controlador, String operacion) {
+		if(controlador != null && !(controlador instanceof BmovilViewsController)) {
+			throw new ClassCastException(getClass().getName() + ": no se puede " + operacion
+					+ "; se esperaba " + BmovilViewsController.class.getName()
+					+ " y se obtuvo " + controlador.getClass().getName());
+		}
+		return (BmovilViewsController) controlador;
 	}
 
 }
